A favorites row offers no way to get a location's coordinates out as text. Someone who wants to paste them into a message or another map has to retype them. Holding down on a row should copy its latitude and longitude to the clipboard and briefly show what was copied, in read-only lists as well as editable ones. Holding would then no longer count as a tap; ordinary taps must work as before.

The row layout, groupedLayout, has a single gesture today: a click listener built as FavoritesClickListener(this, 0). No long-press handler is set beside it, so unless other code adds one, a slow press that is released on the row ends up as the same click as a quick tap. The holder already keeps the bound MyLocation in its location property, so the coordinates are at hand; the row simply has nothing that hands them to the user as text.

I put this on a long press of groupedLayout rather than on another numbered FavoritesClickListener. The known callers of handleButtonClick in that listener pass FavoritesListCallbackEnum values such as GO_TO and SHARE_LIST, so a new code would mean a new enum value and a new branch in the listener, all for something that needs neither the fragment nor its view model. A new button would need layout work as well. The clipboard and a Toast only need the row's context. The handler goes outside the isEditable check, because copying changes no favorite and is just as useful in a read-only list.

Take a favorite with latitude 31.5, longitude -102.25, name "Pad 7" and no nickname. At present, holding its row and letting go runs the code 0 click and the clipboard is left alone. With the handler in place, the clipboard receives "31.5, -102.25" under the label "Pad 7", the same text appears in a short Toast, and returning true consumes the press so the click does not follow. A quick tap still reaches the listener with code 0. Showing the coordinates themselves means no new wording to translate. Recent Android versions also show their own clipboard confirmation, and I accept that overlap for the sake of older ones.

If location is still null, or the clipboard service is not available, the handler returns false and nothing is copied or shown; the press is then treated as it is now. The property is read at the time of the press, not when the listener is attached, so a recycled holder copies the favorite it currently displays. That makes two comments inaccurate: the one on location, which says it is read only when a tap is handled, and the one saying read-only rows wire only the row click. Both need to mention the long press. I build the text with plain string interpolation, which for numeric values keeps a decimal point whatever the device locale. MyLocation's coordinates are probably non-null numbers, but that should be checked, since a null would be copied as the word "null".

A test should bind a location, call performLongClick on the row, and check the clip text, its label and the true result, once with isEditable true and once with it false. It should rebind the same holder to a second location and expect the second pair of coordinates. It should also cover a null location leaving the clipboard untouched. Finally, it is worth checking that nothing else, such as the adapter, already installs a long-press listener on this same view, because only one can be active at a time.

@@ -9,6 +9,9 @@
  */
 package com.alsatra.wellsitenavigatorusa.presentation.favorites
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.alsatra.wellsitenavigatorusa.R
@@ -31,8 +35,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
   /**
-   * Set on each bind, and read only when a tap is handled, so a recycled holder acts on the
-   * location most recently bound to it.
+   * Set on each bind, and read only when a tap or long press is handled, so a recycled holder
+   * acts on the location most recently bound to it.
    */
   var location: MyLocation? = null
   /**
@@ -142,7 +146,24 @@
 
     groupedLayout?.setOnClickListener(FavoritesClickListener(this, 0))
 
-    // Read-only rows wire only the row click; the action buttons and checkbox get no listeners.
+    // Holding the row copies "latitude, longitude" to the clipboard. Returning true consumes the
+    // press, so the row click does not fire as well.
+    groupedLayout?.setOnLongClickListener { row ->
+      val favorite = location ?: return@setOnLongClickListener false
+      val clipboard =
+        row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+          ?: return@setOnLongClickListener false
+      val label = favorite.nickname ?: favorite.name
+      val coordinates = "${favorite.latitude}, ${favorite.longitude}"
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates))
+      // Shows the copied text itself, so the user can see which coordinates were taken.
+      Toast.makeText(row.context, coordinates, Toast.LENGTH_SHORT).show()
+      true
+    }
+
+    // Read-only rows wire only the row click and long press; the action buttons and checkbox get
+    // no listeners.
     if (isEditable) {
       editButton?.setOnClickListener(FavoritesClickListener(this, 1))
 
